Video candidates can be ranked by preference, but there is no way to order two otherwise equal tracks by how good they actually look. Resolution and bitrate are worked out for every candidate and then never used, and the frame rate is only turned into a yes/no check against a 10 fps threshold, so 30 fps and 60 fps look the same. Callers choosing between renditions of the same stream need an ordering by resolution, then frame rate, then bitrate, where tracks with unknown values rank below tracks whose values are known.

Right now the constructor reads `format.u` into a local `frameRate` and only keeps `isHighFrameRate`, which is true when the rate is not -1.0f and is at least 10.0f. It does keep `pixelCount`, which is `s * t` or -1 when either dimension is -1, and `bitrate`, copied straight from `format.i`. But `compareCandidates` uses neither of those two fields. Its chain compares support, `roleScore`, the default flag, `isHighFrameRate`, limits, dimensions, preferred index and the two decoder flags, and adds `codecRank` in one case. So two candidates with the same flags come out as a tie however much their resolutions differ.

Here is a concrete case. Take two tracks with the same MIME type and the same support bits, one at 1280x720 and 30 fps and one at 1280x720 and 60 fps. Both have `isHighFrameRate` true. `compareCandidates` returns a tie for them, and no other method in the class can tell them apart. The same holds for 1920x1080 against 1280x720 when both pass or both fail the limits. The information is already computed, so this is a gap in what the class offers rather than missing data.

I want a second static comparison next to `compareCandidates`, rather than folding pixel count and bitrate into the existing chain. That chain decides preference: whether a track is supported, within limits, in a preferred MIME position, and so on. Appending quality keys at its end would change which track wins in cases that tie today. Callers rely on that result. A separate method leaves `compareCandidates` exactly as it is and lets a caller decide when quality matters. For example, a caller can rank candidates that `isCompatibleWith` already groups together, or break ties that the preference chain leaves.

The frame rate has to survive the constructor for this to work, so it becomes a public final `frameRate` field next to the others. It is assigned from the same local that `isHighFrameRate` uses and keeps -1.0f when the format does not know its rate. I store the raw float and not a rounded int, so that 29.97 and 30 stay distinguishable. `isHighFrameRate` keeps its current meaning and threshold.

The new `compareQuality` compares `pixelCount` first, then `frameRate` with `Float.compare`, then `bitrate` with `Integer.compare`, and returns at the first non-zero result. Resolution dominates because it is the most visible difference between renditions. Frame rate comes next, and bitrate only breaks the remaining ties. Every unknown value in this class is -1 and every known value is zero or more. Because of that, plain numeric ordering already puts a track with a missing value below one whose value is known, and I need no special cases. A positive result means `v1` is the higher-quality track. I pick that sign to match `compareCandidates`, where `compareFalseFirst` probably gives a positive result when only `v1` has the preferred flag set. I write plain Java comparisons rather than going through `CompareChain`, because the chain is only used here with int and boolean keys and I do not want to rely on a float overload.

With the new lines, the two 720p tracks above compare as 921600 against 921600, so the pixel count ties. Then 30.0f against 60.0f gives a negative result, and the 60 fps track wins. A 1920x1080 track (2073600 pixels) against a 1280x720 one (921600) gives a positive result for the 1080p track before frame rate is even looked at. Two tracks with equal size and rate but bitrates of 2000000 and -1 give a positive result for the one with a known bitrate. Under the present code all three pairs have no ordering besides what the preference flags produce.

There are edge cases to think about. `pixelCount` is a product of two ints, but realistic video dimensions stay well inside the int range, so there is no overflow concern. A NaN frame rate would sort above every number under `Float.compare`. Formats here use -1.0f for unknown, so I leave that alone rather than adding a guard for a value the constructor never produces deliberately. The method is static and only reads fields, so it does not depend on the selection parameters or the support level. It also does not consider limits: a 4K track that exceeds `maxWidth` still ranks as higher quality. That is correct for a pure quality order, and callers filter by `withinLimits` or `supportLevel` first.

Beyond the field, its assignment and the method, the header comment needs a sentence saying that the class now also offers a quality ordering. Nothing else in the file changes. Tests should pin down the three example pairs above and the sign convention. They should also check that two candidates with identical `s`, `t`, `u` and `i` compare as 0, and that a track with -1 dimensions ranks below any track with known dimensions.

@@ -3,7 +3,8 @@
  * renderer support bits. The constructor derives every flag once, including limit checks, codec
  * rank, preferred MIME position and a support level of 0, 1 or 2 that getSupportLevel returns.
  * compareCandidates feeds these flags to a CompareChain in a fixed sequence. isCompatibleWith
- * requires a matching MIME value and matching decoder flags.
+ * requires a matching MIME value and matching decoder flags. compareQuality orders two candidates
+ * by pixel count, then frame rate, then bitrate, with unknown (-1) values ranking lowest.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
     public final boolean allowAnyFormat;
     public final int bitrate;
     public final int codecRank;
+    public final float frameRate;
     public final boolean hasValidDimensions;
     public final boolean isDefaultOrMain;
     public final boolean isFormatSupported;
@@ -58,6 +60,8 @@
         this.isFormatSupported = FormatSupport.isFormatSupported(support, false);
         androidx.media3.common.b format = this.format;
         float frameRate = format.u;
+        // Kept as given, so an unknown frame rate stays -1.0f here.
+        this.frameRate = frameRate;
         // -1 never counts, so a u of 5 gives false and a u of 30 gives true.
         this.isHighFrameRate = frameRate != -1.0f && frameRate >= 10.0f;
         this.bitrate = format.i;
@@ -146,6 +150,23 @@
         return chain2.result();
     }
 
+    public static int compareQuality(VideoCandidate v1, VideoCandidate v2) {
+        // Orders by pixelCount, then frameRate, then bitrate, stopping at the first difference.
+        // Unknown values are -1 and known ones are never negative, so a candidate whose value is
+        // known ranks above one where it is missing. A positive result means v1 has the higher
+        // quality, the same sign compareCandidates gives to the preferred track. Limits and
+        // support are not considered here.
+        int result = Integer.compare(v1.pixelCount, v2.pixelCount);
+        if (result != 0) {
+            return result;
+        }
+        result = Float.compare(v1.frameRate, v2.frameRate);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(v1.bitrate, v2.bitrate);
+    }
+
     @Override // unnamed.TrackCandidate
     public final int getSupportLevel() {
         return this.supportLevel;
